Materials can be written to libraries in bulk, but loading library materials or item revisions, copying from a library, and reporting to a file each handle one material per call. Callers must write their own loops, keep the key lists paired, and work out when a report should overwrite or append.

We want bulk versions of these operations. Results should come back in request order. A bulk report should land in one file, with the caller's append choice deciding only how it starts. Key lists of unequal length should be refused before any work begins. Copying item revisions can stay single, and existing calls must behave as they do now.

The interface is uneven about quantity. outputMaterialsToLibrary takes arrays of material names and library names, so sending a set of materials out is one call. In the other direction, loadFromLibrary, loadMaterialItemRevision and copyMaterialFromLibrary each take one key pair and return one PhysicalMaterial. The two file reports, infoLibraryMaterialToFile and infoItemRevisionToFile, also cover exactly one material each. Anyone who wants a set of materials in the part, or a report on a set, has to write the loop.

The report methods are where that loop is easiest to get wrong. Each takes an isAppend flag and a reportFile, so for several materials the first call should carry the caller's choice and every later call has to append. If a caller simply passes false every time, each call probably starts the file afresh and only the last material survives. That rule belongs next to the methods that take the flag, not in every caller.

I want five bulk operations: load from libraries, load item revisions, copy from libraries, and the two file reports. They have to be default methods. PhysicalMaterialCollection_impl implements this interface with native methods, so a new abstract method would stop it compiling until it declared that method too, and calls to it would fail until native code existed for it. A default method that goes through the existing single-item call needs nothing from the native side, and the existing signatures stay as they are. The cost is that the source level must be Java 8 or later, which I still have to check against the build.

For library keys I follow the convention of outputMaterialsToLibrary: materialNames first, then libraryNames, with one library per material. exportMaterialsToLibrary uses the same order. A single library string, as deleteMaterialsFromLibrary takes, would avoid unequal lengths but would rule out gathering materials from several libraries in one call. The trap is that the single-item methods take the library first, so the arguments have to swap places inside the loop. Both are strings, so the compiler would not notice a mistake there.

Parallel arrays can disagree in length, and a plain loop handles that badly. Take material names Steel and Brass with only lib_a as library. A handwritten loop over loadFromLibrary loads Steel and then fails on the missing second library with an index error, leaving one material already loaded. With the library array the longer one, a loop over the material names would ignore the extra entry silently. The bulk methods compare the lengths first and throw IllegalArgumentException, so in either case nothing has been loaded, copied or written. An unchecked exception suits this because it is a mistake in the call, not a failure of the library or the connection.

For a valid report, take Steel and Brass with lib_a and lib_b, isAppend false and the file report.txt. Today the caller has to issue infoLibraryMaterialToFile for lib_a and Steel with false, then for lib_b and Brass with true. The bulk call makes precisely those two calls, because the flag it passes is isAppend || i > 0. With isAppend true, both calls append. The item revision report uses the same expression with its id pairs.

Empty arrays need a decision. The loading and copying operations return an empty array, which is the natural answer. The reports make no call at all, so an existing report file is left untouched even when isAppend is false. Clearing the file would mean doing file handling here, which the interface otherwise leaves to the single-item methods, so I state this in the comment instead.

Failure halfway is the other case to settle. If the second of three loads throws NXException, the exception goes straight to the caller and the first material stays loaded. I don't try to undo it, since a material may have been in the part before the call and removing it could do harm. I also don't consult the getLoaded methods to skip work: what they return for a material that is not loaded still has to be checked, and repeated pairs should simply behave like repeated single calls. The result array then always lines up with the input by index.

Copying comes in two forms, with and without makeMaterialEditable. The bulk copy takes the flag and applies it to the whole set, because I don't want to assume which value the shorter form corresponds to. A caller who cares about editability states it once. copyMaterialItemRevision stays single for now; a bulk form could follow the same shape if it turns out to be needed.

Since calls can be remote, the new methods declare NXException and RemoteException like the rest. Adding methods leaves the signatures of the existing ones alone, so existing remote calls should not be affected. A client using the new methods probably needs the other end to have the updated interface as well, which is worth keeping in mind at rollout. The header comment should also mention the bulk operations and their length check.

Tests can use a recording implementation that notes its calls. They should pin the swapped order of library and material, the index order of results, and that makeMaterialEditable reaches every copy. For reports they should check the append values false then true, and true then true when the caller asks for appending. Unequal lengths, in both directions, must throw with no recorded call, and empty arrays must also record none.

@@ -6,6 +6,11 @@
  * material, produces information on a library material or an item revision either directly or into
  * a report file, and returns the materials in use. Every method declares NXException and
  * java.rmi.RemoteException.
+ *
+ * Library materials and item revisions can also be loaded and reported on in bulk, and library
+ * materials copied in bulk. The bulk methods take parallel key arrays, work through them in order
+ * with the single-material methods, and throw IllegalArgumentException before doing any work if
+ * the arrays differ in length.
  */
 package garnerix;
 
@@ -47,10 +52,37 @@
     public PhysicalMaterial loadFromNxmatmllibrary(String materialName) throws NXException, java.rmi.RemoteException;
     public PhysicalMaterial loadFromLibrary(String librayName, String materialName) throws NXException, java.rmi.RemoteException;
     /**
+     * Loads each material from the library at the same index. The result has the order of
+     * materialNames. If one load fails, the materials before it stay loaded.
+     */
+    public default PhysicalMaterial[] loadMaterialsFromLibrary(String[] materialNames, String[] libraryNames) throws NXException, java.rmi.RemoteException {
+        if (materialNames.length != libraryNames.length) {
+            throw new IllegalArgumentException("materialNames and libraryNames differ in length");
+        }
+        PhysicalMaterial[] materials = new PhysicalMaterial[materialNames.length];
+        for (int i = 0; i < materialNames.length; i++) {
+            materials[i] = loadFromLibrary(libraryNames[i], materialNames[i]);
+        }
+        return materials;
+    }
+    /**
      * Item-revision methods identify a material by a dataset id and revision id pair instead of a
      * library and material name pair.
      */
     public PhysicalMaterial loadMaterialItemRevision(String datastedId, String revisionID) throws NXException, java.rmi.RemoteException;
+    /**
+     * Bulk form of loadMaterialItemRevision. The result has the order of datasetIds.
+     */
+    public default PhysicalMaterial[] loadMaterialItemRevisions(String[] datasetIds, String[] revisionIds) throws NXException, java.rmi.RemoteException {
+        if (datasetIds.length != revisionIds.length) {
+            throw new IllegalArgumentException("datasetIds and revisionIds differ in length");
+        }
+        PhysicalMaterial[] materials = new PhysicalMaterial[datasetIds.length];
+        for (int i = 0; i < datasetIds.length; i++) {
+            materials[i] = loadMaterialItemRevision(datasetIds[i], revisionIds[i]);
+        }
+        return materials;
+    }
     /**
      * The getLoaded methods take the same key pairs as loadFromLibrary and
      * loadMaterialItemRevision.
@@ -62,6 +94,20 @@
      * Same as the two-argument copy, with an extra flag for making the copied material editable.
      */
     public PhysicalMaterial copyMaterialFromLibrary(String libraryName, String materialName, boolean makeMaterialEditable) throws NXException, java.rmi.RemoteException;
+    /**
+     * Copies each material from the library at the same index, with one editable flag for the
+     * whole call. The result has the order of materialNames.
+     */
+    public default PhysicalMaterial[] copyMaterialsFromLibrary(String[] materialNames, String[] libraryNames, boolean makeMaterialEditable) throws NXException, java.rmi.RemoteException {
+        if (materialNames.length != libraryNames.length) {
+            throw new IllegalArgumentException("materialNames and libraryNames differ in length");
+        }
+        PhysicalMaterial[] materials = new PhysicalMaterial[materialNames.length];
+        for (int i = 0; i < materialNames.length; i++) {
+            materials[i] = copyMaterialFromLibrary(libraryNames[i], materialNames[i], makeMaterialEditable);
+        }
+        return materials;
+    }
     public PhysicalMaterial copyMaterialItemRevision(String datasetId, String revisionId) throws NXException, java.rmi.RemoteException;
     public void outputMaterialsToLibrary(String[] materialNames, String[] libraryNames, String libraryFile) throws NXException, java.rmi.RemoteException;
     /**
@@ -94,6 +140,29 @@
     public void infoLibraryMaterialToFile(String libraryName, String materialName, boolean isAppend, String reportFile) throws NXException, java.rmi.RemoteException;
     public void infoItemRevision(String materialItemId, String materialItemRevId) throws NXException, java.rmi.RemoteException;
     public void infoItemRevisionToFile(String materialItemId, String materialItemRevId, boolean isAppend, String reportFile) throws NXException, java.rmi.RemoteException;
+    /**
+     * Reports on several library materials in one file. isAppend applies to the first material
+     * only, and the others are always appended. Empty arrays leave the file untouched.
+     */
+    public default void infoLibraryMaterialsToFile(String[] materialNames, String[] libraryNames, boolean isAppend, String reportFile) throws NXException, java.rmi.RemoteException {
+        if (materialNames.length != libraryNames.length) {
+            throw new IllegalArgumentException("materialNames and libraryNames differ in length");
+        }
+        for (int i = 0; i < materialNames.length; i++) {
+            infoLibraryMaterialToFile(libraryNames[i], materialNames[i], isAppend || i > 0, reportFile);
+        }
+    }
+    /**
+     * Item-revision counterpart of infoLibraryMaterialsToFile, with the same use of isAppend.
+     */
+    public default void infoItemRevisionsToFile(String[] materialItemIds, String[] materialItemRevIds, boolean isAppend, String reportFile) throws NXException, java.rmi.RemoteException {
+        if (materialItemIds.length != materialItemRevIds.length) {
+            throw new IllegalArgumentException("materialItemIds and materialItemRevIds differ in length");
+        }
+        for (int i = 0; i < materialItemIds.length; i++) {
+            infoItemRevisionToFile(materialItemIds[i], materialItemRevIds[i], isAppend || i > 0, reportFile);
+        }
+    }
     public PhysicalMaterial[] getUsedMaterials() throws NXException, java.rmi.RemoteException;
 
 }
